Every branch of the custom-message renderer repeats the same boilerplate: inflating with the application context and a null root, building an intent with the new-task flag, and looking up a string resource just to format it. The 24-hour and 1-hour arrival notices fill the same four lines with two copied blocks that can drift apart. The order-payment branch also builds its intent differently and attaches its view before filling it. I want these branches short and uniform, with the two arrival notices filled from one place. Every bubble and every launched screen must look and behave exactly as today.

Today `onDraw` is one long switch on `data.action`. Each case inflates its own layout with `LayoutInflater.from(GinkgoApp.getContext()).inflate(layout, null, false)`, finds its views, sets text and sometimes a click listener, then calls `parent.addMessageContentView`. The inflation line appears nine times in full. The intent setup for the application-context launch appears five times. The `String.format(GinkgoApp.getContext().getString(...), ...)` pattern appears four times. None of this is wrong, but every new message type means copying the same noise, and every copy is a place to slip.

The clearest slip is in the arrival notices. `NOTIFY_24_HOUR` and `NOTIFY_1_HOUR` inflate the same `notify_24_hour_layout` and set the same four lines: `name`, `phone`, `time` and `position`. Each label prefix and each field appears twice, once with `name4`…`position4` and once with `name5`…`position5`. The only real difference is that the 1-hour branch also fills the `content` line from `R.string.notify_home_arrive`. If someone changes a label in one copy and forgets the other, the two notices quietly disagree. The duplication is the cause, so the fix is one fill routine that both branches call.

The second oddity is the order-payment branch. It is the only one that attaches its view before filling it. A comment explains why that still works. It is also the only one that builds its intent with `new Intent()`, then `setClass`, then `addFlags`. Every other branch uses the two-argument constructor with `setFlags`. Both give the same intent, because a fresh intent has no flags, so adding NEW_TASK and setting it yield the same value. Still, a reader has to stop and convince themselves of that. Making it look like the others removes the question.

I plan four small private static helpers beside `other`. The first, `inflate(int layoutId)`, does the inflation with the application context, a null root and attachToRoot false, exactly as each branch does now. The second, `newTaskIntent(Class<?> activityClass)`, returns `new Intent(GinkgoApp.getContext(), activityClass)` with `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Its comment says why the flag is there, since the class comment already explains that activities start from the application context. The third, `formatString(int resId, Object... args)`, wraps the `String.format(getString(resId), args)` pattern. The fourth, `fillArrivalNotice(View, ImCustomMessage)`, sets the four shared lines of the arrival layout.

I considered a bigger restructuring that moves each case into its own `drawXxx` method, leaving `onDraw` as a pure dispatch table. The code invites it, but it would re-indent every line of every branch for little gain. The payoff here comes from removing repeated mechanics, not from moving bodies around. I also decided against a helper that takes an id and a key and starts the activity itself. I don't know the declared type of `data.id`, and `putExtra` picks its overload from that type. A helper fixed to one parameter type could change which extra type the receiving activity gets. Returning the intent and letting each branch call `putExtra` with the field as it stands keeps the extra types exactly as they are. So `GinkgoApp.getContext().startActivity(intent)` stays inline in each listener.

For `formatString`, the varargs path matches the current behaviour. `String.format` is itself varargs, so passing `data.name` alone or `data.position + data.name, "一"` builds the same argument array as before. A null `data.name` still formats as `"null"`, the same as today. Primitive fields, if any, are boxed either way. I name it `formatString` rather than `format` so no reader confuses an unqualified call with `String.format`.

In the arrival branches, `NOTIFY_24_HOUR` becomes inflate, `fillArrivalNotice`, attach. `NOTIFY_1_HOUR` inflates the same layout, sets `content` through `formatString(R.string.notify_home_arrive, data.position + data.name, "一")`, calls `fillArrivalNotice`, and attaches. The content line used to be set before the other four and still is, though nothing depends on that order since they are separate views. The comment that says the 1-hour branch reuses the layout and also sets its content line stays true. I reword it slightly to say it fills the same lines as the 24-hour branch. The comment about position acting as the label before the name moves onto the helper, since that is where the concatenation now lives.

Take an example: a 24-hour notice with position "A", name "B", phone "1", time "T" and site "S". Today `name4` reads "A：B", `phone4` "联系电话：1", `time4` "上门时间：T" and `position4` "上门地点：S". Through `fillArrivalNotice` the `name`, `phone`, `time` and `position` views of the inflated layout get exactly those strings. A 1-hour notice with the same data also gets a content line formatted with "AB" and "一", both before and after the change.

For the order-payment branch, I move `parent.addMessageContentView(orderView)` down to just before `break`, after the click listener is set. The comment claimed that filling after attaching still works. It becomes false in its "after adding" part, so I replace it with a short line saying the view is filled first and attached last, like every branch. The result on screen is the same because the same view objects receive the same text and image either way. The intent changes only in how it is built. A tap on `btn_pay` still starts `OrderDetailActivity` with NEW_TASK set and `data.id` under "ORDER_ID", so the key comment stays.

The other listeners change the same way. The keeper notice and each row of the service-team list still open `WorkerActivity` with "ID". For the list, that is `data.serviceList.get(position).id`, read from the captured `data`. The log-upload link still opens `LogCheckActivity` with "ID" and "NAME". The service-detail link still opens `ServiceDetailActivity` with "ID". Only the two intent-building lines in each collapse to one call.

Edge cases are few because nothing about the data flow changes. An action without a branch still falls through to `other`, whose body stays empty, so such a bubble still gets no custom content. That is a separate question I leave alone. `data` is still captured by the anonymous listeners as an effectively final parameter, so a tap reads the values the message held when it was drawn, as the `onDraw` doc says. The helpers touch no state, and each call still inflates a fresh view. `view4` and `view5` keep their names in the shared switch scope, and the removed `name4`…`position5` locals clash with nothing.

Nothing outside this class needs to change. `CustomMessageDraw` calls `CustomHelloTIMUIController.onDraw(viewGroup, data)`, and that signature stays. The new helpers are private. The `LayoutInflater` and `Intent` imports are still used, now mostly inside the helpers, and no new import is needed.

A test would pin down the equivalences. For each action code, it renders with a fixed `ImCustomMessage` and compares every `TextView` with the strings the current branches produce, in particular the four arrival lines for both hour variants and the 1-hour content line. For each clickable element, it performs the click and checks the started intent: target component, NEW_TASK flag, extra keys and values. The order-payment case deserves an explicit check that the flags equal exactly NEW_TASK, since that is where the construction differs. Finally, an unknown action should still leave `parent` without any added view.

@@ -44,11 +44,8 @@
         int action = data.action;
         switch (action) {
             case IMType.ORDER_PAY:
-                // Inflated with a null root and attachToRoot false, so the view has no parent
-                // until addMessageContentView places it. Filling the children after adding it
-                // still works, because the same view objects are updated.
-                View orderView = LayoutInflater.from(GinkgoApp.getContext()).inflate(R.layout.custom_message_order_layout, null, false);
-                parent.addMessageContentView(orderView);
+                // Like every branch, the view is filled first and attached to parent last.
+                View orderView = inflate(R.layout.custom_message_order_layout);
                 QMUIRadiusImageView imageView = orderView.findViewById(R.id.img_view);
                 TextView name = orderView.findViewById(R.id.name);
                 TextView price = orderView.findViewById(R.id.price);
@@ -65,26 +62,25 @@
                 buy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(GinkgoApp.getContext(), OrderDetailActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent intent = newTaskIntent(OrderDetailActivity.class);
                         // OrderDetailActivity receives the message id under the key ORDER_ID,
                         // while the other branches use the key ID.
                         intent.putExtra("ORDER_ID", data.id);
                         GinkgoApp.getContext().startActivity(intent);
                     }
                 });
+                parent.addMessageContentView(orderView);
                 break;
             case IMType.NOTIFY_APPOINT_SERVICE:
-                View view = LayoutInflater.from(GinkgoApp.getContext()).inflate(R.layout.notify_appoint_service_layout, null, false);
+                View view = inflate(R.layout.notify_appoint_service_layout);
                 TextView content = view.findViewById(R.id.tv_content);
                 // data.name is substituted into the appoint-service string resource, and the view
                 // is attached only after its text is set.
-                content.setText(String.format(GinkgoApp.getContext().getString(R.string.notify_appoint_service), data.name));
+                content.setText(formatString(R.string.notify_appoint_service, data.name));
                 parent.addMessageContentView(view);
                 break;
             case IMType.NOTIFY_KEEPER_DISTRIBUTE:
-                View view2 = LayoutInflater.from(GinkgoApp.getContext()).inflate(R.layout.notify_keeper_distribute_layout, null, false);
+                View view2 = inflate(R.layout.notify_keeper_distribute_layout);
                 TextView name2 = view2.findViewById(R.id.name);
                 TextView sex2 = view2.findViewById(R.id.sex);
                 TextView phone2 = view2.findViewById(R.id.phone);
@@ -99,8 +95,7 @@
                 gotoDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(GinkgoApp.getContext(), WorkerActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent intent = newTaskIntent(WorkerActivity.class);
                         // WorkerActivity opens with the keeper id taken from the message.
                         intent.putExtra("ID", data.id);
                         GinkgoApp.getContext().startActivity(intent);
@@ -109,7 +104,7 @@
                 parent.addMessageContentView(view2);
                 break;
             case IMType.NOTIFY_SERVICE_DISTRIBUTE:
-                View view3 = LayoutInflater.from(GinkgoApp.getContext()).inflate(R.layout.notify_service_distribute_layout, null, false);
+                View view3 = inflate(R.layout.notify_service_distribute_layout);
                 RecyclerView recyclerView = view3.findViewById(R.id.list_view);
                 // The adapter is built directly on the message's serviceList, and each row is one
                 // ServiceData.
@@ -121,8 +116,7 @@
                 serviceTeamAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        Intent intent = new Intent(GinkgoApp.getContext(), WorkerActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent intent = newTaskIntent(WorkerActivity.class);
                         intent.putExtra("ID", data.serviceList.get(position).id);
                         GinkgoApp.getContext().startActivity(intent);
                     }
@@ -130,48 +124,31 @@
                 parent.addMessageContentView(view3);
                 break;
             case IMType.NOTIFY_24_HOUR:
-                View view4 = LayoutInflater.from(GinkgoApp.getContext()).inflate(R.layout.notify_24_hour_layout, null, false);
-                TextView name4 = view4.findViewById(R.id.name);
-                TextView phone4 = view4.findViewById(R.id.phone);
-                TextView time4 = view4.findViewById(R.id.time);
-                TextView position4 = view4.findViewById(R.id.position);
-                // position acts as the label before the name, so position "A" and name "B" give
-                // "A：B".
-                name4.setText(data.position + "：" + data.name);
-                phone4.setText("联系电话：" + data.phone);
-                time4.setText("上门时间：" + data.time);
-                position4.setText("上门地点：" + data.site);
+                View view4 = inflate(R.layout.notify_24_hour_layout);
+                fillArrivalNotice(view4, data);
                 parent.addMessageContentView(view4);
                 break;
             case IMType.NOTIFY_1_HOUR:
-                // Reuses the 24-hour layout and also sets its content line, which the 24-hour
-                // branch leaves unchanged.
-                View view5 = LayoutInflater.from(GinkgoApp.getContext()).inflate(R.layout.notify_24_hour_layout, null, false);
+                // Reuses the 24-hour layout, fills the same lines as the 24-hour branch and also
+                // sets its content line, which the 24-hour branch leaves unchanged.
+                View view5 = inflate(R.layout.notify_24_hour_layout);
                 TextView content5 = view5.findViewById(R.id.content);
                 // The format's first argument is position and name joined with no separator; its
                 // second is the literal "一".
-                content5.setText(String.format(GinkgoApp.getContext().getString(R.string.notify_home_arrive), data.position + data.name, "一"));
-                TextView name5 = view5.findViewById(R.id.name);
-                TextView phone5 = view5.findViewById(R.id.phone);
-                TextView time5 = view5.findViewById(R.id.time);
-                TextView position5 = view5.findViewById(R.id.position);
-                name5.setText(data.position + "：" + data.name);
-                phone5.setText("联系电话：" + data.phone);
-                time5.setText("上门时间：" + data.time);
-                position5.setText("上门地点：" + data.site);
+                content5.setText(formatString(R.string.notify_home_arrive, data.position + data.name, "一"));
+                fillArrivalNotice(view5, data);
                 parent.addMessageContentView(view5);
                 break;
             case IMType.NOTIFY_SERVICE_LOG_UPLOAD:
-                View view6 = LayoutInflater.from(GinkgoApp.getContext()).inflate(R.layout.notify_service_log_upload_layout, null, false);
+                View view6 = inflate(R.layout.notify_service_log_upload_layout);
                 TextView content6 = view6.findViewById(R.id.content);
                 TextView gotoDetail6 = view6.findViewById(R.id.goto_datail);
                 // The log-upload string takes two format arguments, name and then name2.
-                content6.setText(String.format(GinkgoApp.getContext().getString(R.string.log_info_upload), data.name, data.name2));
+                content6.setText(formatString(R.string.log_info_upload, data.name, data.name2));
                 gotoDetail6.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(GinkgoApp.getContext(), LogCheckActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent intent = newTaskIntent(LogCheckActivity.class);
                         // LogCheckActivity receives both the id and the name, under the keys ID
                         // and NAME.
                         intent.putExtra("ID", data.id);
@@ -182,14 +159,14 @@
                 parent.addMessageContentView(view6);
                 break;
             case IMType.NOTIFY_SERVICE_COMPLETE:
-                View view7 = LayoutInflater.from(GinkgoApp.getContext()).inflate(R.layout.notify_service_complete_layout, null, false);
+                View view7 = inflate(R.layout.notify_service_complete_layout);
                 TextView content7 = view7.findViewById(R.id.content);
                 // In the completion string's format arguments, position comes before name.
-                content7.setText(String.format(GinkgoApp.getContext().getString(R.string.service_complete), data.position, data.name));
+                content7.setText(formatString(R.string.service_complete, data.position, data.name));
                 parent.addMessageContentView(view7);
                 break;
             case IMType.SERVICE_DETAIL:
-                View view8 = LayoutInflater.from(GinkgoApp.getContext()).inflate(R.layout.custom_service_detail_layout, null, false);
+                View view8 = inflate(R.layout.custom_service_detail_layout);
                 QMUIRadiusImageView img8 = view8.findViewById(R.id.img);
                 TextView name8 = view8.findViewById(R.id.name);
                 TextView detail8 = view8.findViewById(R.id.gotoDetail);
@@ -199,8 +176,7 @@
                     public void onClick(View v) {
                         // A tap on the detail link opens ServiceDetailActivity with the message id
                         // under ID.
-                        Intent intent = new Intent(GinkgoApp.getContext(), ServiceDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent intent = newTaskIntent(ServiceDetailActivity.class);
                         intent.putExtra("ID", data.id);
                         GinkgoApp.getContext().startActivity(intent);
                     }
@@ -218,4 +194,45 @@
 
     private static void other(ICustomMessageViewGroup parent, ImCustomMessage data) {
     }
+
+    /**
+     * Inflates a message layout with the application context, a null root and attachToRoot false,
+     * so the view has no parent until addMessageContentView places it.
+     */
+    private static View inflate(int layoutId) {
+        return LayoutInflater.from(GinkgoApp.getContext()).inflate(layoutId, null, false);
+    }
+
+    /**
+     * Builds an intent for the given activity with the new-task flag, which is needed because
+     * activities are started from the application context rather than from an activity.
+     */
+    private static Intent newTaskIntent(Class<?> activityClass) {
+        Intent intent = new Intent(GinkgoApp.getContext(), activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Formats the string resource resId with args, as String.format on the resolved string does.
+     */
+    private static String formatString(int resId, Object... args) {
+        return String.format(GinkgoApp.getContext().getString(resId), args);
+    }
+
+    /**
+     * Fills the name, phone, time and site lines shared by the 24-hour and 1-hour arrival
+     * notices. position acts as the label before the name, so position "A" and name "B" give
+     * "A：B".
+     */
+    private static void fillArrivalNotice(View view, ImCustomMessage data) {
+        TextView name = view.findViewById(R.id.name);
+        TextView phone = view.findViewById(R.id.phone);
+        TextView time = view.findViewById(R.id.time);
+        TextView site = view.findViewById(R.id.position);
+        name.setText(data.position + "：" + data.name);
+        phone.setText("联系电话：" + data.phone);
+        time.setText("上门时间：" + data.time);
+        site.setText("上门地点：" + data.site);
+    }
 }
